In the amount-check test, a submit that raises no toast still passes when the expected text matches an earlier one, as with the two "可投金额" cases. Failures also name no amount, and the invest-screen helper moves on silently if the balance never loads. Make all three fail clearly.

The invest-screen helper calls AppDriver.await for the account and its ebaoAccount, then ignores the returned boolean. If the balance never arrives, every test carries on and fails later. It might fail on a toast of "余额不足" or a missing expected return, which points at the wrong cause. Elsewhere the file already wraps AppDriver.await in assertTrue, so I do the same here. The message names the mobile number and the 5 s wait.

The amount loop in amountChecks compares each expected text with ShadowToast.getTextOfLatestToast. That only reads the most recent toast. Two cases in a row, "100000000" and "10000000000", expect the same "投资金额必须小于可投金额". Suppose the out-of-int-range amount is rejected silently, or swallowed by a parse failure, with no toast. The latest toast is then still the one from "100000000", and the assertion passes. That is exactly the case the comment marks as "beyond int range", so it is the one most worth pinning down. Before each submit I record ShadowToast.shownToastCount() and afterwards require that the count grew. I prefer this to resetting the toast list between cases, because it keeps the existing order of toasts intact for the rest of the test. I also don't demand exactly one new toast, since the zero-balance case also opens a dialog and might plausibly toast more than once.

Today a mismatch reports only the two strings, so a failure does not say which of the six amounts caused it. Each assertion now carries the amount in its message, such as toast for amount "150". The final ChargeDialog check now reports the dialog it actually found instead of a bare assertion failure. This helps most when the latest dialog is null or some other dialog.

Take "10000000000" with no toast. Today it reads the previous "投资金额必须小于可投金额" and passes. With the new lines, the count check fails with amount "10000000000" raised no toast. For "150" giving a wrong text, the failure now names the amount. The expected texts, case order and all existing checks stay as they are.

@@ -48,7 +48,10 @@
         ProductModel model = ProductDetailOldTest.detail("12").productModel;
         ActivityController<LddTenderActivity> c = Robolectric.buildActivity(LddTenderActivity.class,
                 new Intent().putExtra("tenderModel", model)).setup();
-        AppDriver.await(() -> c.get().myAccount != null && c.get().myAccount.ebaoAccount != null, 5000);
+        // Every test relies on the balance, so a screen that never loads it fails here and not
+        // later on a confusing amount or toast check.
+        assertTrue("account of " + mobile + " did not load on the invest screen within 5 s",
+                AppDriver.await(() -> c.get().myAccount != null && c.get().myAccount.ebaoAccount != null, 5000));
         return c;
     }
 
@@ -106,10 +109,15 @@
                 {"10000000000", "投资金额必须小于可投金额"}, // beyond int range
                 {"150", "投资金额必须是100的整数倍"}, {"100", "余额不足，请充值"}};
         for (String[] k : cases) {
+            // Two cases share a text, so a submit that raised no toast would still see the
+            // previous one; count the toasts to tell the two apart.
+            int shown = ShadowToast.shownToastCount();
             submit(screen, k[0]);
-            assertEquals(k[1], ShadowToast.getTextOfLatestToast());
+            assertTrue("amount \"" + k[0] + "\" raised no toast", ShadowToast.shownToastCount() > shown);
+            assertEquals("toast for amount \"" + k[0] + "\"", k[1], ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChargeDialog);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the charge dialog after the zero balance, got " + dialog, dialog instanceof ChargeDialog);
     }
 
     @Test
